A configured start offset that is measured from the end can point to a place that does not exist. On a 100 s window, an offset of -150 from the end asks for a seek to -50 s. On a live stream, an offset larger than the available time shift range is passed on as it is. Offsets measured from the start are already kept within reach on both sides. Playback should begin at the earliest reachable position when the configured offset goes back too far. Offsets that are in range must give the same start position as today.

The fault is in how a configured start offset becomes a playback position. There are two conversions: seekToStartOffset produces a seek time for windows that are not live, and applyTimeShiftOffset produces a time shift for live ones. Each of them treats TimelineReferencePoint.Start and TimelineReferencePoint.End in separate branches, and each branch does its own limiting. The End branches limit only one side, so an offset that goes back too far passes through unchanged.

In seekToStartOffset, the End branch takes the window duration in seconds and adds startOffset, after replacing a positive offset with 0.0. That stops the target from passing the end of the window, but nothing stops it from falling below zero. With a duration of 100 s and a startOffset of -150.0, the sum is -50.0, and that value goes straight to seekService.onTimeUpdate. No window has a position of -50 s, so the request is wrong before the seek service receives it.

The live side has the same gap. In applyTimeShiftOffset, the End branch passes the offset to timeShiftService.setOffset and only replaces positive values with 0.0. If liveEdgeProvider.maxTimeShift is -120.0 and the configured offset is -300.0, the service is asked for -300.0, which is 180 s further back than the range allows. The Start branch next to it already reads maxTimeShift and cannot go below it, because it counts negative offsets as 0.0 before adding maxTimeShift.

It is possible that the seek service or the time shift service corrects such values itself, and that still has to be checked. I would not rely on it either way. This code already limits positive offsets and offsets past the end before it calls those services, so it clearly takes responsibility for handing over a reachable position. Doing that for one direction and not the other is an inconsistency that belongs here.

The smallest repair would be one extra coerceAtLeast in each End branch. I prefer to separate the two concerns: the when expression computes the raw target for the reference point, and a single step afterwards limits it. The gap exists because each branch carries its own partial limit, and one side was left out in two of them. If both reference points go through the same limit, neither can miss a side.

For the seek, the raw target is startOffset for Start and the duration plus startOffset for End. A small private extension, limitToWindow, then keeps it between 0.0 and the duration. With the 100 s window and -150.0 from the end, the raw target is still -50.0, but onTimeUpdate now receives 0.0. With -20.0 from the end, the raw target is 80.0 and stays 80.0, which is the result that the present arithmetic gives too.

The special case for a positive offset from the end is no longer needed in that branch. An offset of 5.0 gives a raw target of 105.0, and the upper limit turns it into 100.0, the value that the present lines reach by substituting 0.0. An offset of 120.0 from the start is also still cut to 100.0. The early return of false for a Start offset of zero or less has to stay, because it tells the caller that nothing was applied, and no seek may be issued in that case.

For the time shift, the raw target is offset + maxTimeShift for Start and the plain offset for End. A second extension, limitToTimeShiftRange, keeps it between maxTimeShift and 0.0. With maxTimeShift at -120.0, an End offset of -300.0 now yields -120.0 instead of -300.0, while -30.0 stays -30.0. A positive End offset still becomes 0.0, so it means the live edge as before.

The Start results on live streams need a closer look, because I drop the substitution of 0.0 for negative offsets. An offset of -10.0 with maxTimeShift at -120.0 gives -130.0 as the raw target, and the lower limit raises it to -120.0. The present code computes 0.0 plus -120.0 and arrives at the same number. An offset of 200.0 gives 80.0, which the upper limit brings down to 0.0, again as today.

I chain coerceAtMost and coerceAtLeast in both helpers and avoid coerceIn on purpose. coerceIn throws an IllegalArgumentException when its minimum is above its maximum, and that would happen if a window ever reported a negative duration or if maxTimeShift were ever positive. I do not know that either occurs, but limiting a start position should not introduce a new exception. The order of the calls decides the outcome in such a case: the seek never goes below 0.0, and the time shift never goes above 0.0.

One consequence deserves attention. The End branch for live streams now depends on maxTimeShift, which it does not read today. If that value is 0.0, every End offset resolves to the live edge, which is right when there is no room to shift back. It would be wrong if the provider merely had no value yet. The Start branch already relies on the same property at the same point, so it is probably populated by then, but I want to confirm this in LiveEdgeProvider.

The fallback in applyStartOffset also produces a time shift, and I leave its value alone. It subtracts suggestedLiveEdgeInWindow from startPositionInWindow, and both come from the same LiveWindowInformation. That difference describes the stream's own start position, not a number that an app can configure arbitrarily. Limiting it to maxTimeShift could change the default start of live streams that have no offset at all, which is a different matter. A comment there should say so, because otherwise the difference looks like an oversight.

Nothing changes for the code around this class. SourceProviderFactory constructs LocalStartOffsetService with six arguments, and the constructor keeps its signature. The helpers are private to the file, and they use only standard library functions, so no import is needed. What a caller can notice is limited to offsets that go back too far from the end: those now start at the beginning of the window, or at the furthest time shift on a live stream.

Tests should check the values that reach the two services. For a 100 s window that is not live, End offsets of -150.0, -20.0 and 5.0 should seek to 0.0, 80.0 and 100.0, and a Start offset of 120.0 should seek to 100.0. A Start offset of 0.0 should cause no seek. For a live window with maxTimeShift at -120.0, End offsets of -300.0 and -30.0 should set -120.0 and -30.0, while Start offsets of -10.0 and 200.0 should set -120.0 and 0.0. A case with maxTimeShift at 0.0 and an End offset of -30.0 should set 0.0.

@@ -4,6 +4,8 @@
  * for Play or Playing and handles live sources, while another follows the active source and reacts
  * to each new window information. The shared offsetHandled flag is set on the first attempt that
  * gets past the live-while-idle check, and it ends both paths. Nothing here clears it again.
+ * A configured start offset that points outside the window, or outside the time shift range of a
+ * live stream, is limited to the nearest reachable position, whichever end it is measured from.
  * dispose cancels the scope and both collectors with it.
  */
 package com.bitmovin.player.core.playback
@@ -116,7 +118,9 @@
 
         if (applyStartOffsetToSource(sourceId, windowInformation)) return
         // Fallback when no configured offset was applied, e.g. start 50 s and suggested edge 80 s
-        // give a shift of -30 s.
+        // give a shift of -30 s. Both positions come from the same window and not from the
+        // configuration, so the result is not limited to the maximum time shift as a configured
+        // offset is.
         if (windowInformation is LiveWindowInformation) {
             val time = windowInformation.startPositionInWindow -
                 windowInformation.suggestedLiveEdgeInWindow
@@ -145,54 +149,79 @@
         }
     }
 
+    /**
+     * Seeks to the configured start offset, limited to the window.
+     *
+     * An offset that reaches back past the start of the window still counts as applied and seeks
+     * to 0.0.
+     *
+     * @return false if there is nothing to apply and no seek was issued, true otherwise.
+     */
     private fun seekToStartOffset(
         source: CastSource,
         windowInformation: WindowInformation,
         startOffset: Double,
         timelineReferencePoint: TimelineReferencePoint,
     ): Boolean {
-        when (timelineReferencePoint) {
+        val windowDuration = windowInformation.duration.toSecondsDouble()
+        val requestedTime = when (timelineReferencePoint) {
             TimelineReferencePoint.Start -> {
                 // Non-positive offsets from the start return false so the caller can try its
                 // live-window fallback.
                 if (startOffset <= 0.0) return false
-
-                // An offset past the end seeks to the end, e.g. 120 s on a 100 s window seeks to
-                // 100 s.
-                val clampedStartTime = startOffset.coerceAtMost(
-                    windowInformation.duration.toSecondsDouble(),
-                )
-                seekService.onTimeUpdate(source, clampedStartTime, false)
+                startOffset
             }
-            TimelineReferencePoint.End -> {
-                // Only negative offsets move back from the end, e.g. -20 on 100 s seeks to 80 s,
-                // while +5 seeks to 100 s.
-                val seekTime = windowInformation.duration.toSecondsDouble() +
-                    (if (startOffset > 0.0) 0.0 else startOffset)
-                seekService.onTimeUpdate(source, seekTime, false)
-            }
-        }
+            TimelineReferencePoint.End -> windowDuration + startOffset
+        }
+
+        // On a 100 s window, 120 s from the start and +5 s from the end both seek to 100 s, -20 s
+        // from the end seeks to 80 s, and -150 s from the end seeks to 0 s.
+        seekService.onTimeUpdate(source, requestedTime.limitToWindow(windowDuration), false)
 
         return true
     }
 
+    /**
+     * Sets the time shift for the configured start offset, limited to the available time shift
+     * range.
+     */
     private fun applyTimeShiftOffset(offset: Double, point: TimelineReferencePoint) {
-        when (point) {
-            TimelineReferencePoint.Start -> {
-                // Negative offsets count as 0 before maxTimeShift is added; a sum above zero
-                // becomes 0.0, so an offset of 200 with maxTimeShift -120 lands at the live edge.
-                val timeShift = (if (offset < 0.0) 0.0 else offset) + liveEdgeProvider.maxTimeShift
-                timeShiftService.setOffset(if (timeShift > 0) 0.0 else timeShift, false)
-            }
-            // Positive offsets from the end are treated as the live edge.
-            TimelineReferencePoint.End -> timeShiftService.setOffset(if (offset > 0) 0.0 else offset, false)
-        }
+        val maxTimeShift = liveEdgeProvider.maxTimeShift
+        val requestedTimeShift = when (point) {
+            // The start of the time shift range is maxTimeShift itself.
+            TimelineReferencePoint.Start -> offset + maxTimeShift
+            TimelineReferencePoint.End -> offset
+        }
+
+        // With maxTimeShift -120, an offset of 200 from the start or of +5 from the end lands at
+        // the live edge, while -10 from the start or -300 from the end lands at -120.
+        timeShiftService.setOffset(
+            requestedTimeShift.limitToTimeShiftRange(maxTimeShift),
+            false,
+        )
     }
 
     override fun dispose() {
         scope.cancel()
     }
 }
+
+/**
+ * Limits a seek target in seconds to the range from 0.0 to [windowDuration].
+ *
+ * The lower limit is applied last, so the result is never negative.
+ */
+private fun Double.limitToWindow(windowDuration: Double): Double =
+    coerceAtMost(windowDuration).coerceAtLeast(0.0)
+
+/**
+ * Limits a time shift in seconds to the range from [maxTimeShift], the furthest shift back, to 0.0,
+ * the live edge.
+ *
+ * The upper limit is applied last, so the result is never ahead of the live edge.
+ */
+private fun Double.limitToTimeShiftRange(maxTimeShift: Double): Double =
+    coerceAtLeast(maxTimeShift).coerceAtMost(0.0)
 
 private suspend fun SourceStore.observeWindowInformation(action: (WindowInformation) -> Unit) {
     // Null and repeated values are skipped, so the action runs only for each new non-null window.
